The retry and empty pages always show the same fixed text: "加载失败，点击重试" and "暂无数据". A screen cannot tell the user why loading failed, for example a timeout versus a server error, or give a more specific empty message, such as no appointments yet. Callers should be able to pass a message when they switch to the retry or empty page. Switching without a message should bring back the page's usual text. Pages whose custom layout is not a single text view should keep working as they do now.

Today the manager wraps the content in a frame and adds three pages. Each page comes from `page`. When the listener returns 0, the built-in view is used: for retry and empty that is a centred `TextView` from `text(context, ...)` with a hard-coded string. Otherwise the listener's layout is inflated. After that the listener's `setRetryEvent` and `setEmptyEvent` hooks get the final views. `showRetry()` and `showEmpty()` only call `show`, which makes one page visible and sets the rest to GONE. Nothing in the public surface lets a caller change what a page says.

The built-in strings are generic. "加载失败，点击重试" fits every failure equally poorly. A screen that knows the request timed out, or that the list is empty for a specific reason, has no way to say so. The only workaround is to keep a reference to the page view from the event hook and call `setText` on it before calling `showRetry()`. That puts page-internals knowledge in every activity. The activities that use the manager only call `showLoading()` and `showContent()` on the manager, so they probably never reach into the views that way.

I want `showRetry(CharSequence)` and `showEmpty(CharSequence)` overloads next to the existing no-argument methods. The message replaces the page's text for that showing. A null message, and the no-argument forms, restore the usual text. Without that reset, a message like "Network timeout" would stick to the page and reappear on a later plain `showRetry()` where it no longer applies.

"Usual text" needs a precise meaning. I considered keeping the two Chinese literals as constants and resetting to them. That breaks in two cases. A listener may have changed the built-in text inside its event hook. A custom layout whose root is itself a `TextView` has its own XML text, which should not be replaced by the built-in string. So I record each page's text once, right after the `setRetryEvent`/`setEmptyEvent` hooks run. Whatever the page says at that point is what a reset returns to. Capturing before the hooks would undo a listener's customisation on the first reset.

Then there are pages that are not text views: any custom layout with a `LinearLayout` or similar root. I considered searching the hierarchy for the first `TextView`, but that guesses at structure the manager does not own. It could overwrite a title instead of the message. So the message applies only when the page view itself is a `TextView`, which covers the built-in page and simple custom ones. For every other page the message is ignored and the page is shown exactly as today. For such pages `mRetryText`/`mEmptyText` stay null and are never used. The javadoc on the overloads says this plainly so callers are not surprised.

Take a screen with the built-in retry page. Today `showRetry()` shows "加载失败，点击重试", and there is no way to show anything else. With the overloads, `showRetry("Network timeout")` makes the retry page visible reading "Network timeout". A later `showRetry()` shows "加载失败，点击重试" again, because null falls back to the recorded text. `showEmpty("No appointments yet")` followed by `showEmpty(null)` does the same for "暂无数据". If the listener returns a layout id whose root is a `RelativeLayout`, `showRetry("Network timeout")` just shows that layout, the same as `showRetry()` does today.

Existing behaviour for current callers stays the same. `showRetry()` and `showEmpty()` keep their signatures and still end in `show(...)`. The only new effect is a `setText` of the recorded text on a `TextView` page, which is a no-op unless someone changed the text after construction through a reference kept from the event hook. That usage is probably rare, and resetting is the sensible outcome there anyway. `showContent()` and `showLoading()` are untouched. The Kotlin caller that passes a `FrameLayout` view goes through the same constructor, so it gets the capture too. Its retry and empty pages are presumably built in or custom in the same way as the activities' pages.

A few details in the code matter. The two new fields are `final` and assigned after the hooks, before `showContent()`. Every path through the constructor assigns them, since it has no early exit. `TextView.getText()` returns the stored `CharSequence`. A later `setText` installs a new object rather than mutating it for a plain `TextView`, so the recorded value stays intact. An `EditText` page root would behave differently, but that is not a realistic page. Both overloads share one small static helper, so the retry and empty paths cannot drift apart. The file header gains a sentence so it still describes everything the manager does.

For tests, a Robolectric case on a plain activity should pin down several things. With the built-in retry page, `showRetry("X")` leaves the retry view visible with text "X" and the other three GONE. A following `showRetry()` shows "加载失败，点击重试". The same pair of checks applies to `showEmpty` with "暂无数据". A listener that sets custom text in `setEmptyEvent` gets that text back after `showEmpty(null)`, not the built-in literal. And a custom retry layout with a `FrameLayout` root ignores the message without throwing.

Loading gets no message overload. Its built-in page is a `FrameLayout` holding a `ProgressBar`, not a `TextView`, so the same rule would make a message silently do nothing. Adding a text to the loading page would be a separate change to its built-in layout, and this task does not ask for it.

@@ -2,7 +2,8 @@
  * Wraps a content view in a new FrameLayout that takes its place in the parent, adds loading,
  * retry and empty pages to the same frame, and switches which one is visible. The listener
  * supplies custom layouts, where 0 keeps the built-in view, and then receives each page to attach
- * actions. A new manager starts on the content.
+ * actions. A new manager starts on the content. The retry and empty pages can be shown with a
+ * caller's message in place of their usual text when the page is a single TextView.
  */
 package com.telridex.tjxapp.utils.loadding;
 
@@ -26,6 +27,10 @@
     private final View mLoadingView;
     private final View mRetryView;
     private final View mEmptyView;
+    // The text each page has once the listener's hooks have run, restored when no message is
+    // given; null when the page is not a TextView.
+    private final CharSequence mRetryText;
+    private final CharSequence mEmptyText;
 
     public static LoadingAndRetryManager generate(Object activityOrView, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(activityOrView, listener);
@@ -62,6 +67,9 @@
         listener.setLoadingEvent(mLoadingView);
         listener.setRetryEvent(mRetryView);
         listener.setEmptyEvent(mEmptyView);
+        // Recorded after the hooks, so text a listener sets there counts as the usual text.
+        mRetryText = textOf(mRetryView);
+        mEmptyText = textOf(mEmptyView);
         showContent();
     }
 
@@ -70,6 +78,20 @@
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         return view;
+    }
+
+    private static CharSequence textOf(View page) {
+        return page instanceof TextView ? ((TextView) page).getText() : null;
+    }
+
+    /**
+     * Puts message on a page that is a TextView, or its usual text when message is null; any
+     * other page is left as it is.
+     */
+    private static void setMessage(View page, CharSequence message, CharSequence usual) {
+        if (page instanceof TextView) {
+            ((TextView) page).setText(message != null ? message : usual);
+        }
     }
 
     /**
@@ -104,10 +126,30 @@
     }
 
     public void showRetry() {
+        showRetry(null);
+    }
+
+    /**
+     * Shows the retry page saying message instead of its usual text, if the page is a single
+     * TextView (the built-in one, or a custom layout whose root is a TextView). A null message
+     * restores the usual text. Any other page is shown unchanged.
+     */
+    public void showRetry(CharSequence message) {
+        setMessage(mRetryView, message, mRetryText);
         show(mRetryView);
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty page saying message instead of its usual text, if the page is a single
+     * TextView (the built-in one, or a custom layout whose root is a TextView). A null message
+     * restores the usual text. Any other page is shown unchanged.
+     */
+    public void showEmpty(CharSequence message) {
+        setMessage(mEmptyView, message, mEmptyText);
         show(mEmptyView);
     }
 }
